The bridge records a login flag in the app's preferences when login succeeds, but nothing ever clears it. After a logout, an invalidated account or an isLogin() answer saying the user is out, the flag still says logged in. Unity also has no way to read it. The stored flag should follow the real session: set on login, cleared on logout or account invalidation, and corrected by isLogin() answers. Java callers should be able to read it with getLoginState(). Unity should be able to ask for it with queryLoginState() and be told through loginStateChanged whenever it flips.

Today the only place that touches the stored session is the success branch of loginCallBackLitener. After sending loginSuccess to Unity it opens the preferences file named after the package, puts login_state to true and commits. The inline comment says plainly that nothing in the class sets the flag back to false. The flag can therefore only ever go from absent to true and stay there, which makes it useless as an indication of whether someone is logged in right now.

Every event that should move the flag already passes through this class. logoutCallBackLitener's onSuccess sees a finished logout. myAccountCallBackListener's onAccountInvalid sees the core dropping the account, and its onAccountLogin sees an account coming in by another route. loginedCallBackLitener's onSuccess receives a Bundle whose logined entry is the core's own answer. The bridge already owns the preferences write and hears all of these, so it is the natural place to keep the flag honest.

I want one private write path instead of copying the preferences block into four listeners. I also want one read path, because both the write (to detect a change) and the new public accessors need to read. So I pull the existing block into a saveLoginState(boolean) helper and add a readLoginState() beside it. The key, the file name and Context.MODE_PRIVATE stay exactly as they are, so a value written by an older build is still read correctly. The synchronous commit() and its comment are kept as well.

The activity field is the other weak point. When init() has not run, or the tests pass null to init(), the current code dereferences null inside the try, catches the NullPointerException and prints a stack trace. The helpers check for a missing activity up front. The write logs a short line and returns. The read reports false, which is also what getBoolean gives when the key has never been written. The outcome is the same as today, nothing stored, but without the stack trace. The field comment, which says the activity is read only in the login success handler, becomes false and has to be rewritten. The comment in init() and the class header also speak of the login success handler alone, so I adjust both.

For Unity I see two needs. It must be able to ask for the current value on demand, and it should learn when the value flips without polling. queryLoginState() sends loginStateResult with "true" or "false". saveLoginState() reads the previous value before writing, and sends loginStateChanged only when commit() returns true and the value really differs. Java code such as the lifecycle class gets getLoginState() as a plain boolean return. These are new message names. No existing message, payload or order changes, so whatever the Unity scripts handle today keeps working.

I considered writing the state before the existing Unity messages, so that loginStateChanged precedes loginSuccess and logoutSuccess. The file's habit is the opposite. Login sends its result first and then writes, and the logout listener's comment promises that Unity is notified before the outside listener. I keep that order everywhere: the existing result message first, then the state write with its possible loginStateChanged, then forwarding to the outside listener. An outside logout or account listener that calls getLoginState() therefore already sees the new value. Unity sees its old message exactly where it saw it before.

Which events change the flag needs some care. A successful logout and an invalid account clearly mean signed out, so both write false. onAccountLogin means an account came in. The lifecycle class reacts to it by starting its data bridge, so writing true there fits. onAccountLoginCancel is ambiguous: it may be a first login being abandoned, or a switch being abandoned while the old account is still active. I leave the flag alone there rather than guess. Logout failures and errors also leave it alone, since the session probably still exists. I do not touch register either, because nothing here shows that registration also signs the user in.

The isLogin() answer is the strongest signal because it comes from the core itself. Its success branch already calls info.get("logined") for the log line, so info is not null there. The type of that entry is not something I can rely on, though. Calling getBoolean would quietly return the default and log a class-cast warning if the core stores a string. The syncing helper therefore looks at the raw object. A Boolean is stored as is. Text or numbers are stored only when they read true, false, 1 or 0, compared case-insensitively for the words. Anything else leaves login_state untouched, so an unexpected format never forces the flag one way. The helper runs after isLoginSuccess has been sent, so the Unity payload is unchanged.

Take a fresh install where login_state was never written. The user logs in and the core calls onSuccess. Today Unity gets loginSuccess and the file gets true. Afterwards Unity gets loginSuccess, the file gets true, and because the previous read was false Unity also gets loginStateChanged with "true". A second login in the same session writes true again, but the previous read is already true, so no second loginStateChanged is sent.

Now the user logs out and the core reports success with a tips entry. Today Unity gets logoutSuccess, the caller's listener is called, and login_state stays true. A later getUserInfo-style decision based on the flag would think the user is still in. Afterwards Unity gets logoutSuccess, then loginStateChanged with "false", the file holds false, and only then is the caller's listener called. If isLogin() later answers with logined set to the Boolean false while the file somehow still says true, the flag is corrected to false and Unity is told. If it answers with the string "yes", nothing is written.

The loginError path still kills the process right after notifying Unity. I leave it as it is. It does not touch the flag, and since the flag is persisted, whatever value was last written survives to the next launch. That is the point of keeping it in preferences at all. destroy() likewise leaves the flag alone. Releasing resources is not a logout, and its comment about leaving the activity and outside listeners in place stays true.

Threading needs little new thought. The core may call listeners from different threads. commit() is synchronous, and the read-before-write is only used to decide whether to send a change message. A race between two writers could at worst cause one redundant or one missing loginStateChanged. The stored value would still be the last one written.

Tests should pin down several things. After init with a real activity and a login success, the preferences hold true. A logout success then turns that into false and forwards to the caller's listener. onAccountInvalid writes false, while onAccountLoginCancel leaves the value as it was. An isLogin answer with a Boolean, with "0", and with an unrecognised string writes false, writes false, and leaves the value unchanged, respectively. With init("", null), login success and queryLoginState() do not throw, and getLoginState() returns false. loginStateChanged is sent only when the value actually changes.

@@ -3,8 +3,10 @@
  * Each public method calls the matching core operation with one of the prebuilt listener fields.
  * Those listeners log and then send Unity a named result such as loginSuccess or isLoginFailed,
  * carrying either the error text or the returned Bundle converted to a string. init() must come
- * first: it stores the activity that the login success handler uses to record login_state, and it
- * registers the init and exit listeners. setAccountListener() and logout() also keep a caller's
+ * first: it stores the activity whose preferences hold login_state, which login, logout, account
+ * changes and isLogin() answers keep in step with the session, and it registers the init and exit
+ * listeners. Unity can ask for that flag and hears loginStateChanged whenever it flips.
+ * setAccountListener() and logout() also keep a caller's
  * listener, which the internal listeners call after notifying Unity.
  */
 package com.talnenix.unitybridge;
@@ -28,8 +30,8 @@
 
 public class UnityLoginManager {
     /**
-     * Set by init() and read only in the login success handler. If init() has not run, it is null;
-     * the exception that follows there is caught, and login_state is not written.
+     * Set by init() and used only to reach the preferences that hold login_state. If init() has
+     * not run, it is null; login_state is then neither written nor read, and reads report false.
      */
     private Activity activity;
     private static final String TAG = "UnityLoginManager";
@@ -46,6 +48,70 @@
 
     public static UnityLoginManager getInstance() {
         return StaticClassHold.instance;
+    }
+
+    /**
+     * Reads login_state from the private preferences file named after the package. Without an
+     * activity from init(), or when the read throws, it reports false.
+     */
+    private boolean readLoginState() {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            return preferences.getBoolean("login_state", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes login_state into the same preferences file; commit() writes synchronously before
+     * returning. When the stored value really changes, Unity is told through loginStateChanged
+     * with "true" or "false". Without an activity from init() nothing is written or sent.
+     */
+    private void saveLoginState(boolean logined) {
+        if (activity == null) {
+            Log.e(TAG, "saveLoginState skipped, no activity from init()");
+            return;
+        }
+        try {
+            boolean previous = readLoginState();
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("login_state", logined);
+            boolean committed = edit.commit();   //表示强制提交
+            if (committed && previous != logined) {
+                Log.e(TAG, "loginStateChanged:" + logined);
+                UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "loginStateChanged", String.valueOf(logined));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the logined entry of an isLogin() answer. A Boolean is stored as it is; other values
+     * are stored only when their text reads true, false, 1 or 0. Anything else leaves login_state
+     * untouched.
+     */
+    private void syncLoginState(Bundle info) {
+        Object logined = info == null ? null : info.get("logined");
+        if (logined instanceof Boolean) {
+            saveLoginState((Boolean) logined);
+            return;
+        }
+        if (logined == null) {
+            return;
+        }
+        String text = String.valueOf(logined).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            saveLoginState(true);
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            saveLoginState(false);
+        }
     }
 
     /**
@@ -133,18 +199,9 @@
         public void onSuccess(final Bundle info) {
             Log.e(TAG, " loginCallBackListener onSuccess:" + UnityPluginUtils.bundleToString(info));
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "loginSuccess", UnityPluginUtils.bundleToString(info));
-            try {
-                // Marks the session in a private preferences file named after the package, and
-                // commit() writes synchronously before returning. Nothing in this class sets the
-                // flag back to false. A failure here is printed after loginSuccess has already
-                // gone to Unity.
-                SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("login_state", true);
-                edit.commit();   //表示强制提交
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Marks the session after loginSuccess has already gone to Unity; logout, account
+            // invalidation and isLogin() answers set it back to false.
+            saveLoginState(true);
 
         }
     };
@@ -160,6 +217,9 @@
             // Invalid account and cancelled login both send the same setAccountListener message
             // with an empty payload, so Unity cannot tell them apart from this message alone.
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "setAccountListener", "");
+            // The account is gone, so the stored session is cleared before the outside listener
+            // hears of it.
+            saveLoginState(false);
             if (outAccountCallBackListener != null) {
                 outAccountCallBackListener.onAccountInvalid();
             }
@@ -168,9 +228,12 @@
 
         @Override
         public void onAccountLogin() {
-            // Account login sends nothing to Unity. It only reaches the outside listener, such as
-            // the one the lifecycle class registers to initialize its data bridge.
+            // Account login has no message of its own for Unity. It marks the stored session,
+            // which sends loginStateChanged only if the flag was not already set, and then reaches
+            // the outside listener, such as the one the lifecycle class registers to initialize
+            // its data bridge.
             Log.i(TAG,"onAccountLogin in loginManager");
+            saveLoginState(true);
             if (outAccountCallBackListener != null) {
                 Log.i(TAG,"onAccountLogin in outManager");
                 outAccountCallBackListener.onAccountLogin();
@@ -235,8 +298,10 @@
         @Override
         public void onSuccess(Bundle info) {
             // Logs the logined entry, while Unity again receives the whole Bundle as a string.
+            // The core's answer then corrects the stored session when it can be read as a boolean.
             Log.e(TAG, "isLogin onSuccess:" + info.get("logined"));
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "isLoginSuccess", UnityPluginUtils.bundleToString(info));
+            syncLoginState(info);
         }
     };
     /**
@@ -246,8 +311,8 @@
     private MyAccountCallBackListener outAccountCallBackListener;
     /**
      * Notifies Unity first, then forwards to whatever listener the most recent logout() call
-     * stored. If a second logout starts before the first completes, both results go to the newer
-     * listener.
+     * stored. On success the stored session is cleared between those two steps. If a second
+     * logout starts before the first completes, both results go to the newer listener.
      */
     private MyCallBackLitener logoutCallBackLitener = new MyCallBackLitener() {
         @Override
@@ -272,6 +337,7 @@
         public void onSuccess(Bundle info) {
             Log.e(TAG, "logout onSuccess:" + info.get("tips"));
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "logoutSuccess", UnityPluginUtils.bundleToString(info));
+            saveLoginState(false);
             if(outLogoutCallBackLitener!=null){
                 outLogoutCallBackLitener.onSuccess(info);
             }
@@ -309,8 +375,8 @@
      * sdk初始化
      */
     public void init(String content, Activity activity) {
-        // The activity is stored before the core init runs, so the login success handler can use
-        // it however soon login completes.
+        // The activity is stored before the core init runs, so the login state can be written
+        // however soon login or an account change completes.
         this.activity = activity;
         LoginManager.getInstance().init(content, activity, myInitSDKListener, myExitListener);
     }
@@ -385,6 +451,22 @@
         LoginManager.getInstance().isRealNameAuth(isRealNameAuthCallBackLitener);
     }
     /**
+     * 查询本地记录的登录状态
+     */
+    public boolean getLoginState() {
+        return readLoginState();
+    }
+
+    /**
+     * 向Unity发送本地记录的登录状态
+     */
+    public void queryLoginState() {
+        boolean logined = readLoginState();
+        Log.e(TAG, "queryLoginState:" + logined);
+        UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "loginStateResult", String.valueOf(logined));
+    }
+
+    /**
      * 资源释放
      */
     public void destroy() {
